The two-by-two grid always sizes its tiles with the fixed ratios 159:227 for large tiles and 159:109 for small ones. A module whose artwork has other proportions gets cropped or letterboxed, and nothing can change this per adapter. Each adapter should be able to take its own large and small tile ratios. Without any setting, it should keep today's proportions.

Today `onCreateViewHolder` looks at the view type it gets. LARGE (1) gets `params.dimensionRatio = largeAspectRatio` and SMALL (2) gets `smallAspectRatio`. Any other value keeps the inflated layout's ratio. Both values are `public final static` strings, so every grid in the app draws its tiles at exactly 159:227 or 159:109. The proportions live in class constants and not on the adapter instance. That is why one module cannot differ from another, even though each module builds its own adapter from its own `ModuleTwoTwoGridItem`.

I want per-instance ratio fields that start out equal to the constants, plus one public setter that replaces them. `onCreateViewHolder` then reads the instance fields instead of the constants. I keep the constants themselves: they are public and other code may read them, and they stay the defaults. I considered taking the ratios as extra constructor parameters. That would change the signature the view holder calls with `new ModuleTwoTwoGridLayoutAdapter(activity, fragment, context, item)`. I could also add an overload, but a setter is lighter and leaves that call untouched. I also considered reading the ratios from the grid item, but nothing shows that the module item carries such data, so I don't invent that.

A null argument to the setter falls back to the matching default constant. A caller that wants to change only the large tiles can then pass null for the small ones. The ratio is applied only when a holder is created, not when it is bound. Holders that already exist therefore keep whatever ratio they got. Calling `notifyDataSetChanged` from the setter would not fix that, because it rebinds holders without recreating them. So I state in the setter's comment that it belongs before the first `setSectionItems`. The owning view holder constructs the adapter and calls `setSectionItems` right afterwards, so there is a natural spot for the call between the two. I don't check the ratio string's format. ConstraintLayout already parses `dimensionRatio` in the same "w:h" form, and the adapter never did its own checks on the constants either.

The class comment on the constants calls them the ratios written to the tile. After the change they are only the defaults, so I reword that comment. The view-type mapping in `getItemViewType` and the branch that leaves unknown view types alone do not change.

Example: an adapter with no setter call creates a LARGE holder with "159:227" and a SMALL holder with "159:109", the same as now. After `setAspectRatios("1:1", null)`, a LARGE holder gets "1:1" and a SMALL holder still gets "159:109". A test should cover the untouched default, a full override, and the null fallback for each size.

@@ -32,11 +32,17 @@
 public class ModuleTwoTwoGridLayoutAdapter
         extends RecyclerView.Adapter<t> {
     /**
-     * Width:height ratios written to the tile's dimensionRatio; at equal width a large tile is
+     * Default width:height ratios for the tile's dimensionRatio; at equal width a large tile is
      * roughly twice as tall as a small one (227 against 109).
      */
     public final static String largeAspectRatio = "159:227";
     public final static String smallAspectRatio = "159:109";
+    /**
+     * Ratios actually written to new tiles. They start at the defaults above and can be replaced
+     * per adapter through setAspectRatios.
+     */
+    public String largeTileRatio = largeAspectRatio;
+    public String smallTileRatio = smallAspectRatio;
     /**
      * Each entry is one row's list of items; getItemCount counts these inner lists, not the items
      * inside them.
@@ -122,12 +128,22 @@
         // inflated layout already had. The params are set back on the view so the new ratio is
         // applied.
         if (viewType == ImageSize.LARGE.getViewType()) {
-            params.dimensionRatio = largeAspectRatio;
+            params.dimensionRatio = largeTileRatio;
         } else if (viewType == ImageSize.SMALL.getViewType()) {
-            params.dimensionRatio = smallAspectRatio;
+            params.dimensionRatio = smallTileRatio;
         }
         binding.K.setLayoutParams(params);
         return viewHolder;
+    }
+
+    /**
+     * Replaces the width:height ratios given to tiles created from now on, in the same "w:h" form
+     * as the defaults. A null argument keeps the default for that size. Tiles already created keep
+     * the ratio they were given, so this is meant to be called before the first setSectionItems.
+     */
+    public void setAspectRatios(String largeRatio, String smallRatio) {
+        this.largeTileRatio = largeRatio != null ? largeRatio : largeAspectRatio;
+        this.smallTileRatio = smallRatio != null ? smallRatio : smallAspectRatio;
     }
 
     /**
